In the contact list, Forget acts the moment it is tapped, and it sits right beside Rename. One slip of the thumb drops the contact, and the row offers no chance to back out. Please make Forget ask first. The question should say which contact is meant, by the name shown in the list and by fingerprint, since names can be alike. Only an explicit yes may forget the contact; cancelling, pressing back or tapping elsewhere must leave it alone. If the list shifts meanwhile, the question must never end up applying to someone else. Rename stays as it is.

The Forget button's click handler is a direct call to RoomStore.forgetContact with the row's fingerprint, and the comment above it says outright that there is no confirmation step here. Its immediate neighbour is Rename, whose handler only puts the contact into renaming. So two text buttons side by side have very different weight: a stray tap on one merely sets some shared state, while a stray tap on the other has already told the store to forget somebody. Nothing in the row offers a way back, so the need is a pause between the tap and the call.

I want the question to live with the row rather than with the screen that hosts the list. Rename shows the other pattern, a MutableState passed in by the caller and read elsewhere, and I could mirror it with a second parameter for the contact being forgotten. That would change the signature of ContactItems and oblige every caller to supply the state and draw the dialog. Forget needs no text input and no result handed back, only a yes or a no, so a boolean remembered inside the row is enough and the parameters stay as they are.

I also consider turning the button itself into a two-step control, where the first tap arms it and the second one forgets. It is smaller, but a double tap would go straight through it, and there is little room in the row to say who is about to go. A Material AlertDialog gives a title, a body, two buttons and a dismiss callback for back and outside taps. It comes from material3, the same library that already supplies Text and TextButton.

The delicate part is which contact the remembered flag belongs to. The row looks its contact up with contacts[index], and unless the list that calls it sets item keys, Compose probably ties remembered state to the position. A plain remember could then carry an open question from one person to the next. I therefore key the remember on contact.fingerprint. When a different contact lands in the same row, the flag starts again at false and the dialog goes away. Closing the question needlessly is a small annoyance; asking it about the wrong person is not acceptable.

Take contacts holding Alice with fingerprint ab12 and Bob with cd34, and the row at index 0. Under the present lines, a tap on Forget runs forgetContact("ab12") immediately. Under the new lines the same tap only sets confirmingForget to true, and a dialog titled Forget “Alice”? appears with ab12 in its body. Cancel sets the flag back to false and the store hears nothing. The dialog's own Forget button clears the flag and then calls forgetContact("ab12"), the same call with the same argument as today.

Now let the list change while that dialog is open, so that Alice is gone and Bob sits at index 0. The fingerprint key goes from ab12 to cd34, the remembered value is created afresh as false, and no dialog is drawn for Bob. If Alice is merely given another petname, the key is still ab12, so the question stays open and its title picks up the new name from the contact passed in. That is right, because it is still about the same person.

The body shows the fingerprint because a petname alone may not settle who is meant: two contacts can carry similar names. I set it in monospace with the small label style so that it can be compared with what the list displays. The sentence above it says only that the contact with this fingerprint will be forgotten. I do not want the text to promise anything about messages or rooms, since what the store discards is its own business and the wording would have to follow it.

The dialog goes into a private composable that takes the contact, the colours and a dismiss callback, which keeps the row itself readable. Its confirm button keeps the danger colour that the row's Forget label uses, and Cancel takes the default one. Two comments would become false, the header's statement that Forget calls RoomStore directly and the one above the button about taking effect at once, so both need new wording. I use remember rather than a saveable variant: if the activity is recreated the question simply disappears, which errs on the safe side.

A Compose UI test should pin down that tapping Forget in the row opens the dialog and leaves the contact in place, that Cancel and back both close it without a call to the store, and that confirming forgets exactly the fingerprint shown. One more case deserves its own test: open the question at index 0, swap in a list whose first contact has another fingerprint, and check that the dialog is gone. Callers of ContactItems compile unchanged; what users notice is the extra step.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy contact list for the contact at the given index: its petname, its
  * fingerprint in monospace, and the name from its card when that differs, then Rename and Forget
  * buttons. Rename only puts the contact into the shared renaming state, so whatever reads that
- * state opens the rename flow; Forget calls RoomStore directly with the fingerprint.
+ * state opens the rename flow; Forget asks first in a dialog, and only the dialog's own Forget
+ * button calls RoomStore with the fingerprint.
  */
 package com.prinoza.ui
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -35,6 +39,9 @@
     // Indexing throws if index is outside contacts, so the caller must pass an index the list
     // holds.
     val contact = contacts[index]
+    // Keyed by fingerprint: when another contact moves into this row, an open question closes
+    // instead of passing to them.
+    val confirmingForget = remember(contact.fingerprint) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,12 +81,55 @@
         TextButton(onClick = { renaming.value = contact }) {
             Text("Rename")
         }
-        // Forget takes effect at once from this click, keyed by fingerprint, with no confirmation
-        // step here.
-        TextButton(
-            onClick = { RoomStore.forgetContact(contact.fingerprint) },
-        ) {
+        // This click only opens the question; the dialog below does the forgetting.
+        TextButton(onClick = { confirmingForget.value = true }) {
             Text("Forget", color = c.danger)
         }
     }
+    if (confirmingForget.value) {
+        ForgetContactDialog(
+            contact = contact,
+            c = c,
+            onDismiss = { confirmingForget.value = false },
+        )
+    }
 }
+
+// Asks before forgetting a contact. Cancel, back and a tap outside all leave the contact alone.
+@Composable
+private fun ForgetContactDialog(
+    contact: ContactView,
+    c: TernColors,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Forget “${contact.petname}”?") },
+        text = {
+            Column {
+                Text("The contact with this fingerprint will be forgotten:")
+                // Petnames can be alike, so show what really tells contacts apart.
+                Text(
+                    contact.fingerprint,
+                    style = TernTheme.type.labelSmall,
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    RoomStore.forgetContact(contact.fingerprint)
+                },
+            ) {
+                Text("Forget", color = c.danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
